Screens that let a user invest in a listing each work out the expected return themselves, with double arithmetic and their own idea of the period. The listing model offers no way to ask what a given amount would earn over the whole term. It should offer one, using the listing's own rate, period and unit, and transfer periods where present. Results should be exact to the cent.

The bean already holds everything a return calculation needs. getInterestRate parses the annual rate as a BigDecimal. getPeriod returns the period as text and prefers periodForTransfer when that is non-empty. getPeriodUnitjishu gives the number of days in one unit: 1 for "day", 30 for "month", 365 for "year", and 1 for anything else. Nothing combines these. The investment screen builds its own figure as jishu × rate × amount / 365 / 100 in doubles, and it multiplies by 1 rather than by the period, so it gives a return for one unit. A caller that wants the return for the full term has to rebuild that chain and remember the transfer fallback.

I will add one method that takes an investment amount and returns the return for the whole term. The days are the period from getPeriod multiplied by getPeriodUnitjishu, and the result is amount × rate × days / 36500. I reuse getPeriod rather than the int field so that a transfer listing uses its remaining period, as the rest of the class already does. I reuse getPeriodUnitjishu so that the 30-day month and 365-day year match what the investment screen assumes. I stay in BigDecimal and divide with an explicit scale of 2 and RoundingMode.DOWN. That truncates to the cent and never overstates what the user will receive. It also keeps the division from throwing on a non-terminating result, which a scale-less BigDecimal divide would do. Because RoundingMode is new to the class, java.math.RoundingMode has to be imported.

I am not changing the investment screen's per-unit calculation. It may be deliberate, and every existing getter keeps its current result. The new method has the same preconditions as the getters it calls. periodUnit and interestRate must be bound, or a NullPointerException is thrown, and a non-empty periodForTransfer must be numeric, or the BigDecimal constructor throws NumberFormatException. The amount must be non-null. For a transfer listing I assume periodForTransfer is counted in the same unit as periodUnit. That is probably how the server sends it, but it still has to be checked against real transfer data.

Here is an example. Take a listing with interestRate "12", period 3 and periodUnit "month", and invest 10000. The days come to 3 × 30 = 90. The return is 10000 × 12 × 90 / 36500 = 295.890…, truncated to 295.89. The investment screen's existing formula gives 1 × 30 × 12 × 10000 / 365 / 100 ≈ 98.63 for the same input, which is one month's share. Now take a day listing with period 30 at rate 9.5 and invest 5000. The return is 5000 × 9.5 × 30 / 36500 = 39.041…, returned as 39.04.

A test should cover those two cases. It should also cover a "year" unit, where 1 year at 10% on 1000 must give exactly 100.00. It should check that a bound periodForTransfer overrides period, and that an unknown unit counts as days. Another check should pin that the result is always scaled to two decimals and rounded down, never up.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomePage_Sign_Bean implements Serializable {
 	/**
@@ -390,6 +391,22 @@
 		return 1;
 	}
 
+	/**
+	 * 预期收益：按年化利率计算整个投资期限的收益，月按30天、年按365天计
+	 * 
+	 * @param amount
+	 *            投资金额，不能为空
+	 */
+	public BigDecimal getExpectedInterest(BigDecimal amount) {
+		// The period comes from getPeriod, so a transfer listing uses periodForTransfer, and the
+		// days per unit come from getPeriodUnitjishu. The result is truncated to the cent, e.g.
+		// 10000 at 12 for 3 months gives 295.89.
+		BigDecimal days = new BigDecimal(getPeriod()).multiply(new BigDecimal(
+				getPeriodUnitjishu()));
+		return amount.multiply(getInterestRate()).multiply(days)
+				.divide(new BigDecimal(36500), 2, RoundingMode.DOWN);
+	}
+
 	public void setPeriodUnit(String periodUnit) {
 		this.periodUnit = periodUnit;
 	}
